The face-to-face invitation screen is harder to follow than its small job deserves. Building the QR code, deciding whether a long press should save, writing the image and telling the user are all tangled together in one nested block. The success message is written out twice, as is the page name reported for usage statistics, so the copies can drift apart. Please tidy the screen so that each step reads on its own and each text is stated once. Nothing may change for users: same code, same saved image, same message, same statistics, same back button.

The work of this screen sits almost entirely in init. It builds the QR bitmap in one very long statement, hands it to iv_qc_code, and then installs a long-press listener on cl_qc_code whose body holds the whole saving procedure. That listener decides whether to save, takes the snapshot, checks it, writes it, checks the path, flips saveSuccess and shows the toast, all at several levels of nesting inside an anonymous class inside init.

The root of the awkwardness is that two questions are mixed. One is whether the image has been saved, the other is what to tell the user. Because the present code branches on saveSuccess first and answers the second question separately in each branch, the same toast call with the same text appears twice: once for the press that finds saveSuccess already true, and once for the press that has just made it true. Anyone rewording the message has to notice both, and missing one would make the first press and later presses say different things.

The cleaner shape follows from seeing that both toast calls depend on the same fact, namely that saveSuccess is true by the end of the press. So the listener can first try to save if nothing has been saved yet, storing the outcome in saveSuccess, and then show the toast if saveSuccess is true. Two short ifs in sequence replace the if/else with nested checks, and the message is needed once.

For that to read well, saving has to answer with a plain yes or no. I put the snapshot and the write into saveInvitationCode, which returns false when SimpleUtils.getCacheBitmapFromView gives null and otherwise returns whether SimpleUtils.saveBitmapToSdCard gave a path. The method neither touches the flag nor shows anything, so the listener alone owns the flag and the message. I considered letting the helper set saveSuccess and show the toast itself, but then the already-saved press would still need its own toast, and the duplication would survive.

Walking through presses shows the equivalence. Suppose saveSuccess is false and the snapshot succeeds but the write returns null. Today the else branch runs, the path check fails, there is no toast and the flag stays false. In the new form saveInvitationCode returns false, saveSuccess is assigned false, which it already was, and the second if is skipped. On the next press suppose the write returns a path: today the flag becomes true and the toast appears; in the new form the helper returns true, the flag becomes true and the toast appears once. On a third press, both forms skip the snapshot and only show the toast.

The null snapshot deserves its own look, because today it leaves the listener early with return false. In the new form the early return belongs to the helper, and the listener carries on to the second if. Since saveSuccess has just been assigned false, nothing is shown, and the listener reaches its own return false. The press therefore still ends unconsumed with nothing saved, and the next one tries again. The order of flag and toast is also kept: the flag is set before the message is shown, as it is now.

The QR statement becomes createInvitationCode, which names its two ingredients, the register address and the logo, before passing them to CodeCreator.createQRCode. The address is assembled from the same pieces in the same order. For a user whose id is 1024, the present expression ends in fid=1024, and so does the new local variable. The side length of 400 is passed twice today, for width and height; I give it one name, QR_CODE_SIZE, because the code is meant to be square and the two values should not be able to differ. The call still receives 400 and 400 and the ic_log mipmap.

The returned bitmap still has to land in the bitmap field rather than only in the image view, because onDestroy recycles it from there. That assignment stays in init, with a short comment giving the reason. I could have let the helper assign the field, but a method that returns its result makes the ownership visible where the field is filled.

The page name for usage statistics is the other repeated text. onResume and onPause each spell out "InvitationsToRegisterActivity", and a start and an end that disagree would probably leave the statistics with an unmatched pair. One constant, PAGE_NAME, makes them agree by construction. The value does not match this class's own name; it is the name of the screen that opens this one. It may be a leftover or it may be deliberate, but changing it would alter what is reported, so it stays character for character, with a comment saying so.

The click handler is a switch with a single case that calls finish, and the OnClick annotation above it binds only R.id.back. The switch decides nothing, so a direct finish is enough. The method name and its View parameter have to stay, since the view binding class calls onViewClicked with the clicked view. Should another button be bound here later, the distinction by id would have to return, which is why a brief comment notes that back is the only bound view.

I keep the anonymous View.OnLongClickListener rather than turning it into a lambda. The gain would be a couple of lines, and it would rest on the project's language level, which is a separate question from this one. The explanatory comments move with the code they describe: the note on snapshotting the whole container and the one on the timestamped file name go to saveInvitationCode, while the one on later presses stays in the listener. The comment at the top of the file describes init as building the bitmap itself and the handler as taking the snapshot, so it is reworded to point at the two new methods.

What I deliberately leave alone is the behaviour when saving fails. The user gets no message in that case today, and it would be tempting to add one while the code is open, but that is a visible change and belongs in its own discussion. The same goes for the listener returning false in every case. The file name pattern also stays: at 1700000000000 milliseconds the name passed on is invitations_code1700000000000, before and after.

If this screen gets a test, it should pin the press sequence rather than the structure: a null snapshot gives no write and no toast, a null path gives no toast and allows a retry, a first success gives exactly one write and one toast, and a further press gives a toast without another write. It would also be worth checking that the content handed to the QR creator ends in the user's id, that the start and end page names are equal, and that clicking back finishes the activity. SimpleUtils, ToastUtils and CodeCreator are called statically, so such a test would probably need static mocking or a manual run through the same steps.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation QR code that encodes the web register page with the current user's id as fid
- * and lets the user save it by long pressing. init builds the bitmap and installs the long-press
- * handler, which snapshots the code's container and writes it to storage once, after which long
- * presses only repeat the success toast. onCreate configures the status bar itself with a yellow
+ * and lets the user save it by long pressing. init shows the bitmap from createInvitationCode and
+ * installs the long-press handler, which lets saveInvitationCode snapshot the code's container and
+ * write it to storage once, after which long presses only repeat the success toast. onCreate
+ * configures the status bar itself with a yellow
  * colour, onDestroy recycles the bitmap, and the back button closes the screen.
  */
 package com.lanvilix.veldara.module.my.activity;
@@ -31,15 +32,22 @@
 
 public class InvitationsFaceToFaceActivity extends BaseActivity {
 
+    // Page name reported to the usage statistics. It differs from this class's name and is kept
+    // as it is so that the reported figures stay comparable.
+    private static final String PAGE_NAME = "InvitationsToRegisterActivity";
+
+    // Width and height of the square QR code.
+    private static final int QR_CODE_SIZE = 400;
+
     @Override
     protected void onResume() {
-        UMengUtil.onPageStart(mContext, "InvitationsToRegisterActivity");
+        UMengUtil.onPageStart(mContext, PAGE_NAME);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        UMengUtil.onPageEnd(mContext, "InvitationsToRegisterActivity");
+        UMengUtil.onPageEnd(mContext, PAGE_NAME);
         super.onPause();
     }
 
@@ -90,38 +98,19 @@
 
     @Override
     protected void init() {
-        //create qr code
-          bitmap = CodeCreator.createQRCode(ConfigDatas.URL_WEB+"zLin/index.html#/pages/register?fid="+ UserDataUtils.getInstance().getUserInfo().getId(), 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_log));
-         // The bitmap built above is 400 by 400, encodes ConfigDatas.URL_WEB plus the register
-         // path and fid equal to the user id, and is given the ic_log mipmap as its logo; it is
-         // kept in a field so onDestroy can recycle it.
-         iv_qc_code.setImageBitmap(bitmap);
+        // Kept in a field so onDestroy can recycle it.
+        bitmap = createInvitationCode();
+        iv_qc_code.setImageBitmap(bitmap);
         cl_qc_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // After one successful save, long presses only show the toast, so no further
                 // copies are written.
-                if(saveSuccess){
+                if (!saveSuccess) {
+                    saveSuccess = saveInvitationCode();
+                }
+                if (saveSuccess) {
                     ToastUtils.showLong(mContext, "邀请码保存成功！请去相册查看！");
-                }else{
-                    // Snapshots the whole container rather than the QR bitmap alone, so the saved
-                    // image looks like the screen area; a null snapshot ends the press with
-                    // nothing saved.
-                    Bitmap bp = SimpleUtils.getCacheBitmapFromView(cl_qc_code);
-                    //判断bp对象是否为空
-                    if (null == bp) {
-                        return false;
-                    }
-                    // The current time in milliseconds makes each file name distinct; a null path
-                    // means the save failed, so no toast appears, saveSuccess stays false and the
-                    // next long press tries again.
-                    String filePatch = SimpleUtils.saveBitmapToSdCard(mContext, bp, "invitations_code"+System.currentTimeMillis());
-                    //判断文件位置是否为空
-                    if (filePatch != null) {
-                        saveSuccess=true;
-                        ToastUtils.showLong(mContext, "邀请码保存成功！请去相册查看！");
-                    }
-
                 }
                 // Returning false leaves the long press unconsumed in every branch.
                 return false;
@@ -129,12 +118,37 @@
         });
     }
 
+    /**
+     * Builds the QR code for the register page, with fid equal to the current user's id and the
+     * ic_log mipmap as its logo.
+     */
+    private Bitmap createInvitationCode() {
+        String registerUrl = ConfigDatas.URL_WEB + "zLin/index.html#/pages/register?fid=" + UserDataUtils.getInstance().getUserInfo().getId();
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_log);
+        return CodeCreator.createQRCode(registerUrl, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+    }
+
+    /**
+     * Writes a snapshot of the code's container to storage and tells whether that worked. After
+     * a failure the next long press can simply try again.
+     */
+    private boolean saveInvitationCode() {
+        // Snapshots the whole container rather than the QR bitmap alone, so the saved image looks
+        // like the screen area.
+        Bitmap bp = SimpleUtils.getCacheBitmapFromView(cl_qc_code);
+        //判断bp对象是否为空
+        if (null == bp) {
+            return false;
+        }
+        // The current time in milliseconds makes each file name distinct; a null path means the
+        // save failed.
+        String filePatch = SimpleUtils.saveBitmapToSdCard(mContext, bp, "invitations_code" + System.currentTimeMillis());
+        return filePatch != null;
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        // back is the only view bound here.
+        finish();
     }
 }
